On the Alipay binding screen, the binding row only works if the auth info requested on opening has arrived. If that request fails, every later tap on the row is silently ignored, and the user has to leave the screen and open it again to have another go.

A tap made without the auth info should fetch it and then go straight on to Alipay authorisation, without a second tap. A tap made while the info is still loading should be honoured when it arrives, without a duplicate request. If the info comes back empty, tell the user instead of retrying endlessly.

The auth info is requested in exactly one place, `initData`, which shows the loading dialog and calls `mViewModel.getAlipayAuth()`. The success observer stores the string in `mAuthInfo`, and `auth()` returns at once while `mAuthInfo` is empty. The `failLiveData` observer only hides the dialog. So after a failed first request nothing fills `mAuthInfo` again, and the binding row stays dead for as long as the screen is open. This affects every way into the screen, since the cash red packet screen, message item and dialog all start the same activity.

The natural place to recover is the tap itself, because that is when the user shows that they want the auth info. I considered retrying automatically from the `failLiveData` observer, but on a broken connection that would repeat requests nobody asked for. That observer is also probably notified when the binding call fails, where fetching the auth info again would make no sense. A tap gives a natural limit of one request per attempt.

Two pieces of state are enough. `mAuthInfoLoading` says whether a request is under way, so a tap during the first load does not send a second one. `mAuthPending` says that a tap is waiting, so the success observer knows whether to continue into `auth()`. Without the second flag, the observer would either open Alipay as soon as the screen loads, which nobody asked for, or leave the user to tap again. The request moves into `requestAuthInfo()`, which sets the loading flag before calling the view model, so that even an immediate answer finds the flag already set.

Take a first request that fails, followed by a tap. Under the present lines `mAuthInfo` is `""`, `auth()` returns, and nothing happens however often the user taps. Under the new lines the failure sets `mAuthInfoLoading` to false, and the tap sets `mAuthPending` to true and sends a new request with the loading dialog. If the answer is `"app_id=1&sign=x"`, the observer stores it, clears `mAuthPending` and calls `auth()`, which now passes the empty check and starts authorisation.

The empty answer needs care. If the observer simply called `auth()` whenever a tap was waiting, an answer of `""` would make `auth()` send another request, whose answer could again be `""`, and so on. I therefore clear `mAuthPending` first and call `auth()` only for a non-empty string; otherwise a toast asks the user to try again. When no tap is waiting, an empty answer is stored silently, as it is today, and the next tap fetches again.

A failed request also has to drop the waiting tap. Otherwise a string arriving from a later request could open Alipay on the strength of an old tap. I add no toast in the `failLiveData` observer, because the view model or a shared base probably reports request errors already, and that still has to be checked. Even without one, the loading dialog appears and disappears, so the tap is no longer met with complete silence. Clearing both flags after a binding failure is harmless, since by then neither is set.

The click event, "绑定支付宝-点击绑定", stays behind the empty check in `auth()`. It is therefore still recorded once for each authorisation that really starts, and a tap that first has to fetch the string is counted when it continues rather than twice. Since `LiveData` only delivers to a started owner, the continuation does not launch Alipay while the screen is in the background. The comment saying that taps do nothing until the string arrives becomes false, so it has to change, and the class description should mention the repeated request.

A test should pin down four cases: a failure followed by a tap sends a second request, and a non-empty answer then starts authorisation once; a tap during the first load sends no extra request but continues on arrival; an answer with no waiting tap starts nothing; and an empty answer to a waiting tap shows the toast and sends no further request. All of this assumes that `getAlipayAuth()` can be called repeatedly and that its failures reach `failLiveData`, which is probably so, given that the observer there hides the dialog, but is worth confirming.

@@ -2,7 +2,8 @@
  * Screen that links an Alipay account to the current user. On creation it picks an analytics event
  * name from the launch type, asks AlipayViewModel for the auth info string, and observes the view
  * model's results. Tapping the binding row runs the Alipay SDK's AuthTask off the main thread with
- * that string. A successful result is parsed for the auth code and user id, which are sent to the
+ * that string, after asking for it again if it is missing. A successful result is parsed for the
+ * auth code and user id, which are sent to the
  * view model for binding. Leaving without a successful binding posts RxBusEvent(2043) on the
  * default bus.
  */
@@ -54,6 +55,12 @@
 
     internal var mAuthInfo = ""
 
+    // True from the moment the auth info is requested until it arrives or the request fails.
+    private var mAuthInfoLoading = false
+
+    // True while a tap on the binding row is waiting for the auth info.
+    private var mAuthPending = false
+
     private var mBindingSuccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,12 @@
     }
 
     override fun initData() {
+        requestAuthInfo()
+    }
+
+    private fun requestAuthInfo() {
+        // Set before the call so that the observers always find the flag up to date.
+        mAuthInfoLoading = true
         showDialogLoading()
         mViewModel.getAlipayAuth()
     }
@@ -90,11 +103,24 @@
     override fun initObserver() {
         mViewModel.failLiveData.observe(this, Observer {
             hideDialogLoading()
+            // A waiting tap is dropped here, and the next tap asks for the auth info again.
+            mAuthInfoLoading = false
+            mAuthPending = false
         })
         mViewModel.getAlipayAuthSuccessLiveData.observe(this, Observer {
             hideDialogLoading()
-            // Stored for auth to use, and until it arrives, taps on the binding row do nothing.
+            mAuthInfoLoading = false
+            // Stored for auth to use. A tap that came before it is carried on below.
             mAuthInfo = it
+            if (mAuthPending) {
+                mAuthPending = false
+                // auth would request an empty string again, so an empty answer must stop here.
+                if (mAuthInfo.isEmpty()) {
+                    ToastUtil.showShort(this, "获取支付宝授权信息失败,请重试")
+                } else {
+                    auth()
+                }
+            }
         })
         mViewModel.alipayAuthBindingSuccessLiveData.observe(this, Observer {
             hideDialogLoading()
@@ -119,6 +145,11 @@
 
     private fun auth() {
         if (mAuthInfo.isEmpty()) {
+            // The success observer calls auth again once the auth info is there.
+            mAuthPending = true
+            if (!mAuthInfoLoading) {
+                requestAuthInfo()
+            }
             return
         }
         MobClickAgentUtil.onEvent(this, mEventName, "绑定支付宝-点击绑定")
